The study data bean hands out `dateList` and `timeList` as two separate lists meant to be read side by side, yet nothing makes their lengths agree. If a response carries more dates than times, or the reverse, a screen that walks both with one index runs past the shorter list and crashes.

Reading the two lists together must be safe: each getter should give only the leading entries that have a counterpart in the other list. Lists of equal length, and a list whose partner is absent, must come back exactly as now. Stored data must not be lost, and no values may be invented.

`dateList` and `timeList` are two halves of one series: the entry at index i in one belongs to the entry at index i in the other. Today `getDateList` and `getTimeList` each return their field as it stands, and the setters store whatever they receive. The field comment admits the consequence: the lengths are never compared, and a caller that pairs by index has to confirm the sizes first or risk an `IndexOutOfBoundsException`.

That is a poor place to leave the duty. `ApiService` declares `centerStudyDataList` as returning an `Observable<BaseResp<centerDataInfo.DataBean>>`, so the lists come from a server response, and several activities and fragments receive the bean through `dataInfo`. Each one that draws the series would need the same size check, and forgetting it only shows on the day a response is uneven. The bean is the one place that holds both lists, so it is where the rule belongs.

A concrete case: `dateList` holds "05-01", "05-02", "05-03" and `timeList` holds 30, 45. Under the present lines `getDateList()` has three entries and `getTimeList()` has two. A loop bounded by the dates reads 30 and 45, then asks for `timeList.get(2)` and throws. With the new getters `getDateList()` returns "05-01", "05-02", `getTimeList()` returns 30, 45, and the same loop ends cleanly after two steps.

The mirror case has to work as well. With one date, "05-01", and times 30, 45, 60, a loop bounded by the times fails today at index 1 on the dates. Afterwards `getTimeList()` returns just 30 and the date list is handed back untouched. Since each getter measures its own list against the other, whichever is longer gets cut, and both end up at the smaller of the two sizes.

Cutting at the tail is the only choice that agrees with how the lists are paired. Matching by index means entry 0 goes with entry 0, so the surplus is by definition what lies past the shorter list's end. I could instead fill the shorter list up, say with zeros for missing times, but that would present a day without data as a day without study. For missing dates there is not even a plausible filler. Leaving out an entry with no counterpart is the honest option.

The setters look like the obvious spot for this, but they are the wrong one. When `setDateList` runs, `timeList` may not have arrived yet, so the outcome would depend on call order, and a cut made there would discard data for good if a longer partner came later. On top of that, the response converter probably fills the fields directly without going through the setters at all, in which case a check there would never run. Comparing at read time avoids all three problems, so the setters keep storing the whole list, and I only document that.

The comparison is the same for both directions and differs only in element type, so one small generic helper, `cutToPartner`, serves both getters. It takes the list to hand out and its partner, and it needs nothing from the partner but its size, which is why that parameter can be a `List<?>`. Keeping it private and static makes clear that it touches no state and adds nothing to what callers can use.

A missing partner needs a deliberate decision. If `timeList` is null while `dateList` is set, there is no second length to compare with, and treating null as length zero would empty a list that a caller may legitimately show alone. So the helper returns the list as it is, and a null list still comes back as null. An empty partner is different: it is present and says there are zero entries, so the other getter returns an empty list, and a paired loop simply does nothing.

For the shortened result I prefer a new `ArrayList` over returning `subList` directly. A `subList` is a view that breaks with a `ConcurrentModificationException` once the backing list is structurally changed, and it is not an `ArrayList`, which matters if some screen casts the result or passes it on in a bundle. The copy costs a short pass per call, and only when the lengths differ. A series of study days is probably small enough for that not to matter, even if a getter is called inside a loop.

Two effects are visible to callers, and I want them written down in the comments. A screen that reads only one of the lists will see fewer entries when the other is shorter. And in that uneven case the returned list is detached, so adding to it does not alter the bean. When the sizes are equal, or the list is already the shorter one, the getter returns the very same instance as before, so for well-formed responses nothing changes at all.

The existing comments become false with this and have to follow. The header states that the class does no checking and that the lengths of both lists are exactly what the setters were given, and the field comment tells callers to compare the sizes themselves. Both should describe the new guarantee, including its limit: it holds when both lists are present. The only other support needed is an import for `ArrayList`, next to the existing one for `List`.

A test should pin down the uneven case in both directions, checking contents as well as sizes so that a cut at the wrong end is caught. It should assert with `assertSame` that equal lengths return the stored instances, and that a null partner leaves the other list whole. An empty partner should give an empty result. Finally, setting three dates and two times, reading, then setting three times should make all three dates appear again, which proves that reading never shortens what is stored.

@@ -1,11 +1,13 @@
 /*
  * Holds a code string, an error message string and one DataBean that mixes Integer and Double
- * counters with a List<String> and a List<Integer>. The class does no computing or checking: each
- * value, including the lengths and order of both lists, is exactly what the setters were given,
- * and every field is null until set.
+ * counters with a List<String> and a List<Integer>. Every field is null until set, and each value
+ * is handed out as it was given, with one exception: when the two lists differ in length, the
+ * getter of the longer one returns only the leading entries that have a counterpart in the other,
+ * so that both can be walked with one index. Order is never changed and no entry is made up.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class centerDataInfo {
@@ -50,9 +52,11 @@
         private Double studyTime;
         private Double timeNum;
         /**
-         * dateList and timeList have no length check between them; a caller pairing
-         * dateList.get(i) with timeList.get(i) must first confirm both sizes match, or an index
-         * past the shorter list throws IndexOutOfBoundsException.
+         * dateList and timeList belong together by index: timeList.get(i) is the value for
+         * dateList.get(i). The fields hold the lists whole, even if their lengths differ; the
+         * getters level them out, so code that pairs the two must read them through
+         * getDateList() and getTimeList() and not through the fields. If only one of the lists
+         * is set, there is nothing to level and the other getter returns null.
          */
         private List<String> dateList;
         private List<Integer> timeList;
@@ -77,12 +81,22 @@
             return timeNum;
         }
 
+        /**
+         * The dates, without those past the end of timeList. If both lists are set, the result
+         * has the same size as that of getTimeList(). The stored list itself is returned unless
+         * it had to be shortened, in which case the result is a separate copy.
+         */
         public List<String> getDateList() {
-            return dateList;
+            return cutToPartner(dateList, timeList);
         }
 
+        /**
+         * The times, without those past the end of dateList. If both lists are set, the result
+         * has the same size as that of getDateList(). The stored list itself is returned unless
+         * it had to be shortened, in which case the result is a separate copy.
+         */
         public List<Integer> getTimeList() {
-            return timeList;
+            return cutToPartner(timeList, dateList);
         }
 
         public void setCourseNum(Integer courseNum) {
@@ -105,12 +119,37 @@
             this.timeNum = timeNum;
         }
 
+        /**
+         * Stores the list whole, whatever the length of timeList, so that the two setters may be
+         * called in either order.
+         */
         public void setDateList(List<String> dateList) {
             this.dateList = dateList;
         }
 
+        /**
+         * Stores the list whole, whatever the length of dateList, so that the two setters may be
+         * called in either order.
+         */
         public void setTimeList(List<Integer> timeList) {
             this.timeList = timeList;
         }
+
+        /**
+         * Returns the leading entries of list that have a counterpart in partner.
+         * A missing partner gives no length to compare with, so list is then returned as it is.
+         * The shortened result is a copy and not a subList view, which would fail once the
+         * stored list changes its size.
+         */
+        private static <T> List<T> cutToPartner(List<T> list, List<?> partner) {
+            if (list == null || partner == null) {
+                return list;
+            }
+            int pairedSize = partner.size();
+            if (list.size() <= pairedSize) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, pairedSize));
+        }
     }
 }
